The tap handling on recipe cards is hard to follow and fragile. The same "open the details page" transaction is written out four times, and the rule for when an interstitial may appear is split across nested branches. A missing or unreadable "advar" value in the preferences crashes the tap. Each card also remembers its position from bind time, so a card that moves in the list can open the wrong recipe. The click flow should be rewritten with one navigation path and one place that decides whether an ad is due. A missing or bad stamp should count as "no ad recorded", and taps should always open the recipe on the card that was tapped.

Today a tap runs through the inner listener class. That class captures the `position` it was bound with and re-reads the item from `itemList` at that index. It also overwrites the shared `item` field, stores the id in `adbuff`, and parses the "advar" string with `Integer.parseInt`. It then branches three ways. The first branch handles a stamp of -1. The second handles a stamp more than one minute away from the current minute. The last handles everything else. Two of those branches split again on whether `mInterstitialAd` is held. The result is four copies of the same fragment transaction: three in the click path and one in the ad dismissal callback. The show-an-ad sequence appears twice: stamp the minute, commit synchronously, call `show`.

The decision being made is much simpler than the code suggests. An ad is shown only when one is loaded and the stamp allows it. The stamp allows it when it is -1 or when the absolute difference from the current minute is greater than 1. Every other outcome opens the details for the tapped id at once. I want the code to read like that rule: compute "is an ad due" once, combine it with "is one loaded", and navigate through a single helper otherwise.

The first concrete weakness is the parse. The existing comment admits it: a missing key yields "", and `Integer.parseInt("")` throws `NumberFormatException`. Nothing in the click path catches it, so the first tap on a fresh install crashes unless something else has seeded "advar" beforehand. Probably some other screen writes -1 at startup, but the adapter should not depend on that. Take a stored value of "" or "abc". Under the present lines the tap throws. Under the new lines the value reads as -1, which is the existing meaning of "no ad time recorded". The tap shows a loaded ad and stamps the minute, or it opens the details directly.

The second weakness is the captured position. `onBindViewHolder` does `new OnItemClickListener(position)`, and the listener indexes `itemList` with that number when tapped. Suppose the list gets items inserted ahead of a card, or an item removed, and the adapter is notified with a ranged notification rather than a full rebind. The holders that merely moved keep their old listener. Say cards A, B, C are bound at 0, 1, 2 and an item is inserted at 0. Card A now sits at position 1, but its listener still reads index 0 and opens the new item instead of A. I do not know how `NewArrivals` updates `allItems` after creating the adapter; it probably appends pages, which would not trigger this. The adapter should still not be wrong when the list shifts. The fix is to give the listener the holder itself, the `holder` parameter already typed as `RecyclerView.ViewHolder`. At tap time the listener asks the holder for `getAdapterPosition()`. That method exists across RecyclerView versions, so I prefer it to the newer binding-position call, which may not exist in the version in use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending updates. In that case the tap is ignored rather than indexing with -1, which would throw from `List.get`. This is a small behaviour change: a tap on a card that is animating out does nothing instead of opening whatever sat at its old index. I think that is the correct outcome.

For the shared `item` field, the click path no longer writes it. Its own comment says it holds whichever row was bound last, and the click listener already had to work around that. The listener now keeps the tapped item in a local. The field stays, because binding still uses it and it is package-visible, but its doc comment changes to say clicks never touch it. `adbuff` keeps its role and is still set before any ad is shown, because the ad path navigates later from the dismissal callback.

For the navigation helper, `openDetails(String id)` builds the `DetailsSearchFragment`, puts the id under "ids", and applies the same four custom animations. It replaces `frame_container` under the "detailpage" tag and back-stack name and commits with `commitAllowingStateLoss`. The dismissal callback's comment explains why that commit variant is used. That explanation moves onto the helper, since the helper is now the only place the commit happens. The dismissal callback becomes `requestInterstitial()` followed by `openDetails(adbuff)`, in the same order as now. `onAdFailedToShowFullScreenContent` still delegates to the dismissal method, so its comment about ending on the details page stays true.

For the ad rule, I pull the time and stamp handling into small helpers. `currentMinute()` does the existing `Calendar` millis divided by 60000 cast to int. `readLastAdMinute(prefs)` does the tolerant parse. `isAdDue(last, now)` returns true for the no-stamp value and otherwise compares `Math.abs(last - now)` against the gap. I name the -1 sentinel and the one-minute gap as private constants, so the rule is stated once. The comparison stays strictly greater than 1, as it is now. The header comment gains the sentence about missing or unreadable stamps and mentions the single navigation route and the tap-time lookup.

I considered keeping the three-way branch and only wrapping the parse in a try. That leaves the duplicated transactions and the duplicated stamp-and-show sequence, which is where the next divergence would creep in. The dismissal copy already differs by using `adbuff` instead of `item.getId()`. I also considered rebinding the listener with the correct position through full notifications, but that would push a requirement onto callers. Reading the position at tap time fixes it inside the adapter.

The stamp write keeps its current semantics. It is written only when an ad is actually shown, it uses `commit` so the value is on disk before the ad takes over, and it stores `Integer.toString(currentTime)` in the same "advar" key. The stored format does not change, so existing saved values keep working. The editor now comes from the `prefs` object already fetched instead of a second `getSharedPreferences` call on the same name. That is the same file.

A few example inputs check that the merged rule is equivalent. With "advar" = "-1" and an ad loaded, the old code took the first branch, stamped and showed. The new code has `isAdDue` true and an ad held, so it stamps and shows. With "advar" = "28000000" at minute 28000001, the old diff was 1, not greater than 1, so it went straight to details. The new `isAdDue` is false, so it goes to details. At minute 28000002 the diff is 2. Both versions show a loaded ad, or navigate without touching the stamp if none is loaded.

Callers are unaffected. `NewArrivals` constructs the adapter with an activity and a list, and that constructor is unchanged. `requestInterstitial` is still called from the constructor and from the dismissal callback. The premium handling inside it stays exactly as it is.

Tests should pin down `isAdDue` for the sentinel, a difference of exactly 1 (no ad), a difference of 2 (ad), and a stamp in the future, which the absolute value covers. They should check `readLastAdMinute` for "", a non-numeric string and a valid number. At the UI level, a tap with no loaded ad should open "detailpage" with the tapped card's id. After an item is inserted above a card and only a ranged notification is sent, a tap on that card should still open its own recipe.

@@ -3,9 +3,11 @@
  * count, and opens a DetailsSearchFragment in frame_container when a card is tapped. The
  * constructor calls requestInterstitial, whose load callback stores any loaded ad in
  * mInterstitialAd. A tap shows that ad only when one is held and the "advar" entry in the "pref"
- * SharedPreferences allows it. "advar" is either -1 or the minute stamp of the last ad shown.
- * Otherwise the tap goes straight to the details. When an ad is shown, the tapped id is parked in
- * adbuff so the dismissal callback can open its details afterwards and request the next ad.
+ * SharedPreferences allows it. "advar" is either -1 or the minute stamp of the last ad shown; a
+ * missing or unreadable value counts as -1. Otherwise the tap goes straight to the details. When
+ * an ad is shown, the tapped id is parked in adbuff so the dismissal callback can open its details
+ * afterwards and request the next ad. Every route to the details goes through openDetails, and the
+ * tapped card is looked up from its holder's current adapter position at tap time.
  */
 package com.quarelor.foodbook;
 
@@ -44,7 +46,8 @@
     private static Typeface typeFace;
     private FragmentActivity context;
     /**
-     * Shared between binding and clicks, and overwritten by both.
+     * Holds whichever row was bound last. Clicks never read or write it; they look up their own
+     * item from the tapped holder's current position.
      */
     ItemObject item;
     /**
@@ -57,6 +60,15 @@
      * onClick uses null to mean navigate directly.
      */
     InterstitialAd mInterstitialAd  = null;
+    /**
+     * Stored in "advar" when no ad time is recorded, and assumed when the stored value is missing
+     * or unreadable.
+     */
+    private static final int NO_AD_STAMP = -1;
+    /**
+     * An ad may follow the previous one only when more than this many minutes separate them.
+     */
+    private static final int MIN_MINUTES_BETWEEN_ADS = 1;
 
     public RecyclerViewAdapterGrids(FragmentActivity context, List<Object> itemList) {
         this.itemList = itemList;
@@ -109,7 +121,7 @@
         thumbholder.gduration.setTypeface(typeFace);
         thumbholder.gcalorie.setTypeface(typeFace);
         thumbholder.gfavcount.setTypeface(typeFace);
-        thumbholder.listcard.setOnClickListener(new OnItemClickListener(position));
+        thumbholder.listcard.setOnClickListener(new OnItemClickListener(holder));
 
     }
 
@@ -119,6 +131,53 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_row, null);
         RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
         return rcv;
+    }
+
+    /**
+     * Opens a DetailsSearchFragment for the given recipe id in frame_container, on the back stack
+     * under "detailpage". commitAllowingStateLoss lets the transaction run even if the activity
+     * state was already saved, where commit would throw.
+     */
+    private void openDetails(String id) {
+        Fragment fragment = new DetailsSearchFragment();
+        Bundle args = new Bundle();
+        args.putString("ids", id);
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.frame_container, fragment, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the minute stamp of the last ad from "advar". A missing or unreadable value is treated
+     * like NO_AD_STAMP instead of throwing.
+     */
+    private int readLastAdMinute(SharedPreferences prefs) {
+        String stored = prefs.getString("advar", "");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_AD_STAMP;
+        }
+    }
+
+    /**
+     * The current time in minutes since the epoch, the unit stored in "advar".
+     */
+    private static int currentMinute() {
+        Calendar c = Calendar.getInstance();
+        return (int) (c.getTimeInMillis() / 60000);
+    }
+
+    /**
+     * True when another ad is allowed: no ad time is recorded, or more than
+     * MIN_MINUTES_BETWEEN_ADS minutes lie between the last ad and now.
+     */
+    private static boolean isAdDue(int lastAdMinute, int currentTime) {
+        if (lastAdMinute == NO_AD_STAMP) {
+            return true;
+        }
+        return Math.abs(lastAdMinute - currentTime) > MIN_MINUTES_BETWEEN_ADS;
     }
 
     /**
@@ -160,21 +219,12 @@
 
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 // Requests the next ad first, then opens details for adbuff.
-                                // commitAllowingStateLoss lets the transaction run even if the
-                                // activity state was already saved, where commit would throw.
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     requestInterstitial();
 
-                                    Fragment fragment = new DetailsSearchFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("ids", adbuff);
-                                    fragment.setArguments(args);
-                                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                    fragmentTransaction.replace(R.id.frame_container, fragment, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-
+                                    openDetails(adbuff);
                                 }
 
                                 // Reuses the dismissal path, so a tap whose ad cannot be shown
@@ -215,102 +265,45 @@
 
 
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position) {
-            mPosition = position;
+        private final RecyclerView.ViewHolder mHolder;
+
+        OnItemClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is re-read from the captured position because the item field is shared and
-            // holds whichever row was bound last.
-            item = (ItemObject) itemList.get(mPosition);
+            // The position is read at tap time, not captured at bind time, so a card that has
+            // moved since it was bound still opens its own recipe. NO_POSITION means the card is
+            // being removed or the list is mid-update, and the tap is ignored.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemObject tapped = (ItemObject) itemList.get(position);
             // Stored before any ad is shown, because the ad path navigates later from the
             // dismissal callback, not from here.
-            adbuff = item.getId();
-
+            adbuff = tapped.getId();
 
             SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            // "advar" must hold an integer string. A missing key yields "", and Integer.parseInt
-            // then throws NumberFormatException.
-            int advartime = Integer.parseInt(prefs.getString("advar", ""));
-            // -1 means no ad time is recorded. An ad is shown now if one is loaded, and its minute
-            // is saved as the new stamp.
-            if (advartime==-1) {
-                if(mInterstitialAd != null){
-                    Calendar c = Calendar.getInstance();
-                    // The time is stored in minutes since the epoch.
-                    int currentTime = (int) (c.getTimeInMillis() / 60000);
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("advar", Integer.toString(currentTime));
-
-                    // commit writes synchronously, so the new stamp is stored before the ad takes
-                    // over the screen.
-                    editor.commit();
-
-                    mInterstitialAd.show(context);
-                }
-                else{
-
-
-                    // No ad is loaded, so details open at once for the tapped item.
-                    Fragment fragment = new DetailsSearchFragment();
-                    Bundle args = new Bundle();
-                    args.putString("ids", item.getId());
-                    fragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentTransaction.replace(R.id.frame_container, fragment, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-                }
-            }else{
-                Calendar c = Calendar.getInstance();
-                int currentTime = (int) (c.getTimeInMillis() / 60000);
-
-                // The minutes elapsed since the last ad.
-                int diff= Math.abs(advartime-currentTime);
-
-                if(diff>1)
-
-                {
-                    // Same as the -1 branch: the stamp is saved only when an ad is actually shown,
-                    // so a tap without a loaded ad leaves the old stamp in place.
-                    if(mInterstitialAd != null){
-                        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                        editor.putString("advar", Integer.toString(currentTime));
-                        editor.commit();
-
-                        mInterstitialAd.show(context);
-                    }else{
-
-
-                        Fragment fragment = new DetailsSearchFragment();
-                        Bundle args = new Bundle();
-                        args.putString("ids", item.getId());
-                        fragment.setArguments(args);
-                        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentTransaction.replace(R.id.frame_container, fragment, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-                    }
-
-
-
-                }else{
-
-
-                    // Less than two minutes since the last ad, so no ad is shown.
-                    Fragment fragment = new DetailsSearchFragment();
-                    Bundle args = new Bundle();
-                    args.putString("ids", item.getId());
-                    fragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentTransaction.replace(R.id.frame_container, fragment, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-                }
+            int currentTime = currentMinute();
+
+            // An ad is shown only when one is loaded and enough time has passed since the last
+            // one. The stamp is saved only when an ad is actually shown, so a tap without a loaded
+            // ad leaves the old stamp in place.
+            if (isAdDue(readLastAdMinute(prefs), currentTime) && mInterstitialAd != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("advar", Integer.toString(currentTime));
+
+                // commit writes synchronously, so the new stamp is stored before the ad takes
+                // over the screen.
+                editor.commit();
+
+                mInterstitialAd.show(context);
+            } else {
+                // No ad is due or none is loaded, so details open at once for the tapped item.
+                openDetails(tapped.getId());
             }
-
-
         }
     }
 
